CommandExecutor gives no way to hand input to the command it runs. The process's standard input is never written and never closed. A command that reads its input, such as a filter or a tool that takes a script or answers on stdin, waits forever, and run() never returns. Callers want to supply text for the command's standard input and have the executor deliver it and then signal end of input. This should work with and without setUser. A command that exits before reading all of its input should not be treated as an error. Callers who supply no input should see exactly today's behaviour.

Today start() builds the exec arguments, launches the process and starts a thread that drains the error stream. finish() then reads stdout to its end, waits for the process, joins the stderr thread and checks the exit value. Nothing touches proc.getOutputStream(). The child's stdin is a pipe that stays open and empty. A command like /bin/cat therefore blocks in its first read. finish() in turn blocks reading stdout, which never reaches end of stream, so run() hangs. The class has no way to say what the command should read.

I want a public setter, setStdin(String), that stores the text. Its name has to appear in the task because callers will call it. It belongs next to setUser, since like the user it is only read when start() launches the process. Calling it before or after setCommand therefore makes no difference. Null, which is the field's default, means "leave stdin alone". With null, a caller who never calls the setter gets exactly the current behaviour, including the open pipe. I deliberately do not start closing stdin in the null case. That would be a behaviour change nobody asked for. A caller who wants an immediately closed stdin can pass the empty string, which writes nothing and then closes the pipe.

Where to write the input matters. The obvious spot is straight after exec in start(), on the calling thread. That can deadlock. If the command echoes what it reads, as cat does, it can fill its stdout pipe while we are still writing. It then stops reading, our write blocks, and the stdout reader in finish() never starts. The class already solves the same problem for stderr by reading it on its own thread from the start. So I write stdin the same way. start() creates a second thread that writes the text through an OutputStreamWriter and closes the writer, which flushes and closes the pipe so the command sees end of input. finish() joins that thread after joining stderrReader, so no writer outlives the run. The writer uses the platform default charset, which matches the InputStreamReader that convertStreamToString uses for the output side.

Write failures need a decision. A command that exits before consuming its input is legitimate. Running head -1 with many lines of input is the usual case. The write then fails with a broken pipe. The stderr thread's failures are recorded and turned into InternalError, but doing that here would turn a successful run into a crash. So the writer swallows the IOException from the write, and again from the close. The command's exit value, checked as before in finish(), decides whether the run failed. I note that in a comment inside the thread so the empty catch does not look accidental.

The su path needs no special handling. getExecArgs() wraps the command as /usr/bin/su user -c "...", and su passes its stdin through to the command it runs. The text is data on a pipe, not part of the command line, so makeArg's quoting does not apply to it. The root and no-user path is a direct exec, where the pipe belongs to the command itself.

The input text is captured into a final local before the thread starts, so a later setStdin call while the process runs cannot change what this run receives. stdinWriter is reset to null at every start(). A reused executor with no input set therefore does not join a stale thread. If stdinText stays set, each later start() writes the same text again. That fits a setting that, like the user, persists until changed.

Two examples. Take the command ["/bin/cat"] with setStdin("a\nb"). Today run() hangs because cat never sees end of input. With the new lines the writer sends "a\nb" and closes the pipe, cat copies it and exits 0. getStdout() then returns "a\nb\n", since convertStreamToString ends every line, including the last, with "\n". getStderr() returns "" and getExitValue() returns 0. Now take ["sh", "-c", "head -1"] with input of ten thousand lines. head reads its first line and exits. The writer's later writes fail and are ignored, finish() sees exit value 0 and stdout holds just the first line.

Subclasses that override start() and call super.start(), such as LoggedCommandExecutor, keep working. The writer is created inside the base start(), and the matching join sits in the base finish() that those overrides call. The existing test that runs sh -c to produce 100000 characters on both stdout and stderr sets no input, so stdinWriter stays null and nothing in its path changes.

Apart from two imports for OutputStream and OutputStreamWriter, a field for the text and one for the thread, and a line in the class comment pointing at the new setter, nothing else in the file needs to move. A test should pin down the cat round trip including the trailing newline. It should check that the empty string lets a stdin-reading command finish with empty output, and that a command exiting early, like head -1 on large input, still reports exit value 0 rather than raising an error.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -11,6 +13,7 @@
  * CommandExecutor can execute native commands.
  *
  * Call setUser to run the command through 'su&nbsp;user&nbsp;-c'.
+ * Call setStdin to give the command text on its standard input.
  * After creating the CommandExecutor, call setCommand with an array.
  * Use start() to run command:
  * <pre>
@@ -44,6 +47,11 @@
     private String stderrText;
     private Thread stderrReader;
     private IOException stderrFailure;
+    /**
+     * Text written to the command's standard input by start; null leaves stdin untouched.
+     */
+    private String stdinText;
+    private Thread stdinWriter;
     private int exitValue;
     private String user;
     /**
@@ -217,6 +225,16 @@
         // The user is read only when start builds the exec arguments, so calling this before or
         // after setCommand gives the same result.
         user = u;
+    }
+
+    /**
+     * Text to pass to the command on its standard input. The pipe is closed after the text is
+     * written, so the command sees end of input; an empty string just closes it. Pass null, the
+     * default, to leave standard input untouched.
+     */
+    public void setStdin(String input)
+    {
+        stdinText = input;
     }
 
 
@@ -310,6 +328,30 @@
             }
         };
         stderrReader.start();
+        // Input is written on its own thread too. Writing it here could block while the command
+        // waits on a full stdout pipe that is only read in finish.
+        stdinWriter = null;
+        if (stdinText != null) {
+            final OutputStream stdin = proc.getOutputStream();
+            final String input = stdinText;
+            stdinWriter = new Thread() {
+                public void run() {
+                    OutputStreamWriter writer = new OutputStreamWriter(stdin);
+                    try {
+                        writer.write(input);
+                    } catch (IOException ioe) {
+                        // The command may exit without reading all of its input; its exit value,
+                        // not the failed write, reports the outcome.
+                    } finally {
+                        try {
+                            writer.close();
+                        } catch (IOException ioe) {
+                        }
+                    }
+                }
+            };
+            stdinWriter.start();
+        }
         return proc;
     }
 
@@ -335,6 +377,8 @@
             // reach callers as a CommandException.
             proc.waitFor();
             stderrReader.join();
+            if (stdinWriter != null)
+                stdinWriter.join();
         } catch (InterruptedException e) {
             throw new InternalError("InterruptedException caught while executing \"" +
                                     getCommand() + "\"", e);
